Screens that show a menu item for a chosen order type have to narrow the pairings, food pairings and sides one by one: call each filter, then hand each result back to the matching setter. That is six calls that must stay in step, and a screen that forgets one list shows items the customer cannot order for that type. The model should offer one call that narrows all three related lists for an order type, with exactly the keep/drop rule and the null and empty handling the three filters already have.

Today the model has three public filters: filterPairingsByOrderType, filterFoodPairingsByOrderType and filterSidesByOrderType. Each walks its list and keeps an item when its order types are empty, contain the requested orderType, or contain OrderType.All. None of them changes the item. They return a new list, or in the null and empty cases the field itself, or for food pairings the field after emptyListIfNull. To actually narrow the item, the detail activity filters each list and passes the result to setPairings, setSides and setFoodPairings. The need behind this request is a single operation that does all three, so no screen can narrow only part of an item.

The keep/drop test sits in three copies of the same if condition, one in each loop. Adding an operation over all three lists is a good moment to give that rule one home. I will pull it into a private static isOfferedFor(MenuItem, OrderType) and have each loop call it. This changes no result: the helper reads item.getOrderTypes() and evaluates the same three-way or. So every list the filters return holds the same elements in the same order as now.

The new public method, filterAllByOrderType(OrderType), just chains the existing pieces. It sets pairings from filterPairingsByOrderType, food pairings from filterFoodPairingsByOrderType, and sides from filterSidesByOrderType, each through its setter. I considered writing the filtering out again inside the new method, or looping over the three fields with a shared helper that returns the filtered list. Both would need a second copy of the per-list null and empty handling, and that handling already differs for food pairings, which return emptyListIfNull of the field where the other two return the field as is. Reusing the three public filters means the in-place method cannot drift from what callers get when they filter by hand. It also does what the activity does today, though the activity narrows sides before food pairings.

Edge cases follow from the filters themselves. A null orderType leaves pairings and sides pointing at the same list objects, and sets food pairings to emptyListIfNull of the current field. A null pairings or sides field stays null. A null food pairings field stays null, because that filter returns null before it ever reaches emptyListIfNull. An item built with the no-arg constructor holds Collections.emptyList() in each field. Filtering an empty list returns that same immutable list, so the method never tries to add to it. It only replaces fields through the setters, which the field comment already names as the right way to change them.

An example shows the effect. Take pairings of three items: A with order types [Delivery], B with [All], and C with an empty list. Filtering for Pickup today gives [B, C], because A lacks both Pickup and All. After one call to filterAllByOrderType(Pickup), getAllPairings returns a new list [B, C], and sides and food pairings are narrowed by the same rule. For Delivery, all three items are kept. The old adapter calls the filters without setting anything, and it keeps getting the same lists, because those methods return exactly what they returned before.

One thing to keep in mind: the operation is destructive, like the manual sequence it replaces. Narrowing for Delivery and then for Pickup leaves only items offered for both, so a caller that switches order type has to start again from unfiltered data. I will say so in the javadoc so nobody mistakes it for a view. I leave the activity as it is, because its six calls still compile and behave the same. Moving it over to the new call can happen separately.

Nothing here touches parceling or Gson. The new method only reassigns the three list fields between reads and writes. writeToParcel writes whatever lists the fields hold at that moment, in the order it already uses.

A test should build an item with the A, B and C pairings above, plus similar food pairings and sides, call filterAllByOrderType(Pickup), and check that each getter returns [B, C]. It should also check that a null orderType leaves pairings and sides as the same instances, that a null food pairings field stays null, and that an item from the no-arg constructor survives the call with its empty lists intact.

@@ -154,8 +154,7 @@
             List<MenuItem> itemsFiltered = new ArrayList<>(this.pairings.size());
 
             for (MenuItem pairing : pairings) {
-                List<OrderType> orderTypes = pairing.getOrderTypes();
-                if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
+                if (isOfferedFor(pairing, orderType)) {
                     itemsFiltered.add(pairing);
                 }
             }
@@ -188,8 +187,7 @@
             List<MenuItem> itemsFiltered = new ArrayList<>(this.foodPairings.size());
 
             for (MenuItem pairing : foodPairings) {
-                List<OrderType> orderTypes = pairing.getOrderTypes();
-                if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
+                if (isOfferedFor(pairing, orderType)) {
                     itemsFiltered.add(pairing);
                 }
             }
@@ -218,8 +216,7 @@
             List<MenuItem> itemsFiltered = new ArrayList<>(this.sides.size());
 
             for (MenuItem pairing : sides) {
-                List<OrderType> orderTypes = pairing.getOrderTypes();
-                if (orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All)) {
+                if (isOfferedFor(pairing, orderType)) {
                     itemsFiltered.add(pairing);
                 }
             }
@@ -228,6 +225,28 @@
         }
 
         return sides;
+    }
+
+    /**
+     * Narrows pairings, food pairings and sides of this item in place to the items offered for
+     * orderType, replacing each list with what its filter method returns. Null and empty handling
+     * is therefore the same as in those methods: a null orderType leaves pairings and sides as they
+     * are and sets food pairings to emptyListIfNull of the field, while a null field stays null.
+     * Calling this twice with different order types keeps only items offered for both.
+     */
+    public void filterAllByOrderType(OrderType orderType) {
+        setPairings(filterPairingsByOrderType(orderType));
+        setFoodPairings(filterFoodPairingsByOrderType(orderType));
+        setSides(filterSidesByOrderType(orderType));
+    }
+
+    /**
+     * An item is offered for orderType when its order types are empty, contain orderType or
+     * contain OrderType.All.
+     */
+    private static boolean isOfferedFor(MenuItem item, OrderType orderType) {
+        List<OrderType> orderTypes = item.getOrderTypes();
+        return orderTypes.isEmpty() || orderTypes.contains(orderType) || orderTypes.contains(OrderType.All);
     }
 
     /**
